When a requested font family is not installed on the device, the Android font resolver ends up with the platform default, so text meant to be serif or monospaced silently turns into the default sans face. Whoever constructs the resolver should be able to supply an ordered list of substitute families, tried at the requested weight and style before the default is accepted. A requested family that does give a font of its own must still win. Asking for the default, by an empty name or as sans-serif, must still give the default. Without substitutes, nothing changes for existing callers.

Today createTypeface has two steps. It builds a weight-qualified name with FontFamilyNames.withWeight and hands it to createFamilyTypeface, which gives null when the result equals one of the two default typefaces it compares against. On null, the elvis goes straight to createSystemTypeface with the unqualified name, and whatever comes back is final. The platform does not fail for a family it does not know; it hands back a default typeface. So the second step quietly accepts the very outcome that the first step was careful to detect.

That is the gap. An app that ships a reading view in a vendor-specific serif has no way to say that the plain serif is the next best thing on a device without that font. The caller only receives a Typeface and would have to repeat the comparison against the defaults to notice the miss. The resolver already has that test in createFamilyTypeface, so it is the right place to act on it.

I want the substitutes as a constructor parameter that defaults to an empty list. The alternative the code suggests is packing several families into the requested name, separated by commas, but that gives a meaning to text which currently goes to the platform as it stands, and each call site would have to repeat the list. Another option is a further argument on createTypeface, but that method overrides one from FontResolver and the interface should stay as it is. With a default value, construction without arguments keeps compiling, and Kotlin also emits the parameterless constructor for the JVM.

The order matters. The weight-qualified name stays first. If it misses, I must not jump to the substitutes at once, because the plain name may still give a proper font with only the weight-specific variant absent. So the new step first asks createFamilyTypeface about the plain name and steps aside when that is non-null, leaving createSystemTypeface to build the result as it does now. Only when both names miss do the substitutes come in. Each is tried weight-qualified and then plain, so a substitute gets the same treatment as the requested family.

The awkward case is a request for the default itself. On Android the default typeface is normally the sans-serif family, so sans-serif compares equal to the default and looks exactly like a missing font. Without a guard, an app that configures serif as a substitute would find its sans-serif text drawn in serif. I therefore treat sans-serif and the empty name as deliberate requests for the default and skip the substitutes for them. Other names that the platform merely aliases to its default cannot be told apart from a miss by this comparison, so they do go to the substitutes; a substitute that resolves to the default is likewise passed over. The class documentation should say so, since it is the one surprise left.

Take a resolver configured with serif as its only substitute, and a request for "brand-text", not installed, at normal weight and style. Under the present lines the first lookup gives null and createSystemTypeface receives "brand-text", which yields the platform default. Under the new ones the first lookup gives null, the plain name gives null as well, and the loop reaches serif, which on a stock device is distinct from the default and is returned. Ask the same resolver for "sans-serif" and the guard returns null, so the last elvis runs createSystemTypeface with "sans-serif", the same call as now.

With an empty list the new step returns null before doing any lookup, so the chain collapses to the two steps that exist now. With substitutes configured, a request that misses its weight-qualified name costs some extra typeface lookups. That seems acceptable to me for an opt-in setting, and I see no need to complicate the flow to avoid it.

Two comments need to follow the behaviour. The file header and the remark inside createTypeface both describe a direct retry with the unqualified name, which is no longer the whole story. createDefaultTypeface should not consult the substitutes, as its purpose is the default, and a sentence in its documentation makes that explicit. The substitute lookup itself can stay private, since nothing outside needs it.

Tests should pin down five things: an unknown family with serif configured gives the serif typeface; two substitutes with an unknown first one give the second; an installed family such as monospace is not replaced; sans-serif and the empty name still give the default; and a resolver built without arguments returns the same typefaces as before. They need real platform fonts, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android typefaces from a family name, a weight and a style int. createTypeface first
  * tries a weight-qualified name through createFamilyTypeface, which returns null on a miss, and
- * only then uses the plain family name. createSystemTypeface is the shared step: it maps weight
+ * only then uses the plain family name. If fallback families are configured and neither name
+ * gives a distinct font, those families are tried in order before the default is accepted.
+ * createSystemTypeface is the shared step: it maps weight
  * and style to an Android style constant and chooses between the default typeface and a named
  * family.
  */
@@ -9,7 +11,16 @@
 
 import android.graphics.Typeface
 
-class AndroidFontResolver : FontResolver {
+/**
+ * Android 平台的字体解析器。
+ *
+ * @param fallbackFamilies 请求的字体族不存在时依次尝试的备用字体族，默认为空。
+ * 解析结果等于系统默认字体的名称视为不存在；但空名称和 sans-serif 表示明确请求默认字体，
+ * 不会被备用字体族替换。
+ */
+class AndroidFontResolver(
+    private val fallbackFamilies: List<String> = emptyList(),
+) : FontResolver {
     /**
      * 根据字体族名称、粗细和样式创建 Android Typeface。
      */
@@ -18,15 +29,18 @@
         fontWeight: TypefaceWeight,
         fontStyle: Int,
     ): Typeface {
-        // The weight-qualified family is tried first. If it returns null, the elvis below retries
-        // with the unqualified name.
+        // The weight-qualified family is tried first. If it returns null, the fallback families
+        // are used, but only when the unqualified name gives no distinct font either. Otherwise
+        // the last elvis retries with the unqualified name.
         val familyName = FontFamilyNames.withWeight(name.familyName, fontWeight)
         val familyTypeface = createFamilyTypeface(familyName, fontWeight, fontStyle)
-        return familyTypeface ?: createSystemTypeface(name.familyName, fontWeight, fontStyle)
+        return familyTypeface
+            ?: createFallbackTypeface(name.familyName, fontWeight, fontStyle)
+            ?: createSystemTypeface(name.familyName, fontWeight, fontStyle)
     }
 
     /**
-     * 创建默认字体。
+     * 创建默认字体。不会使用备用字体族。
      */
     override fun createDefaultTypeface(
         fontWeight: TypefaceWeight,
@@ -78,4 +92,30 @@
             typeface
         }
     }
+
+    /**
+     * 当请求的字体族不存在时，按顺序尝试备用字体族；无可用字体时返回 null。
+     */
+    private fun createFallbackTypeface(
+        requestedFamily: String?,
+        weight: TypefaceWeight,
+        style: Int,
+    ): Typeface? {
+        if (fallbackFamilies.isEmpty()) return null
+        // These names ask for the default font, so getting the default is not a miss.
+        if (requestedFamily.isNullOrEmpty() || requestedFamily == DEFAULT_FAMILY) return null
+        // The unqualified name gives a font of its own, so the caller should use that.
+        if (createFamilyTypeface(requestedFamily, weight, style) != null) return null
+        for (family in fallbackFamilies) {
+            val weightedName = FontFamilyNames.withWeight(family, weight)
+            val typeface = createFamilyTypeface(weightedName, weight, style)
+                ?: createFamilyTypeface(family, weight, style)
+            if (typeface != null) return typeface
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_FAMILY = "sans-serif"
+    }
 }
